A sentence field that holds no text looks like a blank sliver at most a few pixels wide. The wording for an empty field, «missing» or whatever a subclass supplies, only turns up in the normalised text, so someone filling in a sentence cannot see where input is still expected or what kind. Show that wording inside the empty field itself, visibly different from typed text, legible on the error tint, and with enough room to be read. It must vanish as soon as something is typed, and must never count as content of the field.

The field already knows what to say when it is empty. getEmptyDisplayText returns "«missing»" by default, and its comment speaks of "the placeholder shown for an empty field". Yet in the lines I am looking at, the only place that asks for that text is appendNormalized, which hands it to the normaliser buffer. The field on screen gets no help from it. The comment promises more than the user sees.

The sizing makes this worse. getPreferredSize takes the width Swing computes and raises anything under 8 pixels to 8. Swing's width for an empty field with no border is next to nothing, so the result is an 8-pixel white gap in the sentence. That can be clicked, but it is hard to notice and says nothing about what belongs there.

The wording also differs between kinds of field. PathEd answers "«missing path»" and IdentifierEd has its own override too. So the information a user needs is already chosen per field, and no new text has to be invented. I only need to bring it to the screen, and the hook can keep its name, signature and default.

The tempting shortcut is to put the placeholder into the document with setText and take it out again on focus. I reject that. The text would then be real content: saving writes the field's text as one line, the normaliser would take the non-empty branch, and lexing would see guillemets as input. Every insertion also goes through modified, which would drop the lex result for something nobody typed. Painting the placeholder on top of an empty field avoids all of this, because the document stays empty.

So I override paintComponent, let Swing paint the field first, and draw the placeholder only if there is no text. The test for "no text" is the one appendNormalized uses today, document length zero or less. I move it into a small private method so that the normalised text, the width and the painting cannot disagree. A field holding a single space counts as filled in all three, just as it does for the normaliser now.

For the position I let SwingUtilities.layoutCompoundLabel do the work. It centres the text vertically, respects the field's horizontal alignment and orientation, and shortens the text with dots when a parent gives the field less room than it asked for. Doing that by hand would be more arithmetic and would probably forget one of those cases. An empty placeholder comes back as an empty string, so a subclass that wants a bare field can still have one. The desktop's font rendering hints are applied when there are any, so the placeholder should look like the typed text beside it.

The caret needs a moment's thought. Swing draws it during super.paintComponent, so anything I draw afterwards could cover it, and in an empty field it stands right where the placeholder begins. I keep one free pixel at each side of the placeholder, which leaves the usual one-pixel caret uncovered.

Colour has to separate the placeholder from typed text, which the constructor sets to black. Grey does for the ordinary case. While the field has the focus I use a lighter grey, so the field being filled in recedes behind its caret. With errors attached the background is tinted, and light grey could get lost there, so I use dark grey and let that rule win over the focus rule. The count drops before the white background is restored in errorRemoved, and setBackground repaints when the colour changes, so the two stay in step.

Because the colour depends on focus, a focus change must repaint the field. Swing's caret only refreshes its own small area, so I add a focus listener that calls repaint on gain and loss. Likewise modified gets a repaint of the whole field. It already refreshes the parent, which probably repaints too, but the placeholder covers more than the one character that was inserted or removed, and I prefer not to depend on how much the parent redraws.

The width follows from the same condition. For an empty field getPreferredSize now takes the larger of Swing's width and the width of the placeholder with its margins. After that the existing rule applies unchanged: below 8 becomes 8, otherwise 2 is added. A field with text never enters the new branch, so a width of 40 still becomes 42. The comment there blames the 8-pixel floor on empty fields in general, which stops being true, so I reword it.

Take a code font with 7 pixels per character and no insets. An empty default field is 8 pixels wide today and shows nothing. With the new rule "«missing»" has nine characters, giving 63, plus 2 for the margins is 65, plus 2 is 67, and the word is readable. For an empty PathEd, "«missing path»" has fourteen characters, so 8 becomes 98 plus 2 plus 2, which is 102. After typing "a" into either, the placeholder is gone and the width again comes from the text alone, with the lower bound of 8.

The visible consequence is that sentences with empty fields get wider, and shrink when the first character is typed. That reflow is not new in kind, since modified already refreshes the parent on each keystroke, and it is what makes the wording legible. NumberHadEd and ImageHadEd use this class for optional components, and an empty one that is displayed will also say it is missing, which agrees with what the normaliser says about it.

One thing still has to be checked: getEmptyDisplayText will now be called during layout and painting, not only during normalisation. PathEd returns a constant, which is harmless. If some override looks up its surrounding sentence, it could be asked before the field has been added to a parent. I say so in the method's comment, so that future overrides stay cheap and independent of the field's position.

A test should pin the separation between display and content. For an empty field, getText stays "", appendNormalized still delivers the placeholder, and the preferred width is at least the placeholder's width in the field's font. After setText("a") the width matches the old calculation, and after clearing it the wider value returns. Painting into a BufferedImage can confirm that an empty field leaves non-background pixels and that a subclass with an empty placeholder leaves none beyond what Swing draws and keeps its 8 pixels. One more case attaches an error and looks for the dark grey.

@@ -3,17 +3,28 @@
  * modified(), which re-lays out the parent and clears the cached lex result. lex() reruns doLex
  * only while that flag is false, and parse() goes on only after a successful lex, so subclasses
  * supply their checks by overriding doLex and doParse. Errors attached to the field are counted to
- * tint its background, and save and load write and read its text as exactly one line.
+ * tint its background, and save and load write and read its text as exactly one line. While the
+ * field is empty it paints a placeholder, which is never part of its text.
  */
 package renberel.edit;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -28,6 +39,11 @@
  * A sentence part which is a text field
  */
 public class TextFieldEd extends JTextField implements Saveable, SentencePart, Analysis, Lexable, Parseable {
+
+    /**
+     * Free pixels on either side of the placeholder, so that it does not cover the caret
+     */
+    private static final int PLACEHOLDER_GAP = 1;
 
     public TextFieldEd() {
         setBorder(null);
@@ -51,6 +67,19 @@
             @Override
             public void changedUpdate(DocumentEvent e) { }
         });
+        // The colour of the placeholder depends on the focus.
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -67,7 +96,11 @@
     @Override 
     public Dimension getPreferredSize() {
         Dimension result = super.getPreferredSize();
-        // An empty field would shrink to almost no width, so it is kept at least 8 pixels wide;
+        // Without text the field has to offer enough room for its placeholder.
+        if (isTextMissing()) {
+            result.width = Math.max(result.width, getPlaceholderWidth());
+        }
+        // A field with next to nothing to show is kept at least 8 pixels wide;
         // otherwise 2 pixels are added, e.g. 40 becomes 42.
         if (result.width < 8) {
             result.width = 8;
@@ -112,6 +145,63 @@
             setBackground(Color.white);
         }
     }
+
+    private boolean isTextMissing() {
+        return getDocument().getLength() <= 0;
+    }
+
+    /**
+     * Paints the placeholder over an empty field. It never enters the document, so getText() and everything
+     * based on it still see an empty field.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isTextMissing()) {
+            paintPlaceholder(g);
+        }
+    }
+
+    private void paintPlaceholder(Graphics g) {
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            // Use the text smoothing of the desktop, if it announces any.
+            Map<?, ?> hints = (Map<?, ?>)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints != null) {
+                g2.addRenderingHints(hints);
+            }
+            g2.setFont(getFont());
+            g2.setColor(getPlaceholderColor());
+            FontMetrics metrics = getFontMetrics(getFont());
+            Insets insets = getInsets();
+            Rectangle available = new Rectangle(
+                    insets.left + PLACEHOLDER_GAP,
+                    insets.top,
+                    getWidth() - insets.left - insets.right - 2 * PLACEHOLDER_GAP,
+                    getHeight() - insets.top - insets.bottom);
+            Rectangle textArea = new Rectangle();
+            // Aligns the placeholder like the text and shortens it if the field is too narrow.
+            String shown = SwingUtilities.layoutCompoundLabel(this, metrics, getEmptyDisplayText(), null,
+                    SwingConstants.CENTER, getHorizontalAlignment(),
+                    SwingConstants.CENTER, SwingConstants.TRAILING,
+                    available, new Rectangle(), textArea, 0);
+            g2.drawString(shown, textArea.x, textArea.y + metrics.getAscent());
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private Color getPlaceholderColor() {
+        // Light grey could get lost on the error background, so errors take precedence over the focus.
+        if (errorCount > 0) return Color.darkGray;
+        return isFocusOwner() ? Color.lightGray : Color.gray;
+    }
+
+    private int getPlaceholderWidth() {
+        Insets insets = getInsets();
+        return getFontMetrics(getFont()).stringWidth(getEmptyDisplayText())
+                + 2 * PLACEHOLDER_GAP + insets.left + insets.right;
+    }
     
     /**
      * Normalisation visitor. The default action, which gets used for data entry via a text field, is to deliver
@@ -119,7 +209,7 @@
      */
     @Override
     public void appendNormalized(SentenceNormalizer buf) {
-        if (getDocument().getLength() <= 0) {
+        if (isTextMissing()) {
             buf.append(getEmptyDisplayText());
         } else {
             buf.append(getText());
@@ -127,7 +217,9 @@
     }
     
     /**
-     * Subclasses can override this to change the placeholder shown for an empty field.
+     * Subclasses can override this to change the placeholder of an empty field, which is both painted in the
+     * field and delivered as its normalised text. It is called during layout and painting, so it should be
+     * cheap and should not rely on the field having a parent.
      */
     protected String getEmptyDisplayText() {
         return "«missing»";
@@ -135,6 +227,8 @@
     
     protected void modified() {
         EasyLayout.refresh(getParent());
+        // The placeholder may have to appear or vanish, and it covers more than the edited characters.
+        repaint();
         // Any edit invalidates the earlier lex result, so the next lex() analyses the text again.
         lexOK = false;
     }
